The lucky wheel test follows the day only up to the point where one paid spin is left. It never spends that last spin, so nothing checks that the final video spin still pays its slice, that the stored count of spins drops to zero, or that the wheel then offers no spin at all, neither free nor paid, for the rest of the day. Running out of spins is where a counting mistake would show, so the test should walk all the way to the end. It should also fail plainly if a spin ends without landing on a slice.

The single test opens the wheel from the title screen and takes the free spin, which shows the `spin_btn_label` text. It then takes a paid spin whose button reads " " plus `spin_again` formatted with 2. It closes the dialog and checks that `KEY_WHEEL_SPINS_LEFT` in the "wordconnect" preferences holds 1. Finally it reopens the wheel and checks that the free spin is gone and that the button now offers `spin_again` with 1. That is where it stops. The remaining spin is never used, so the zero boundary of the counter is never reached in any test.

That boundary is the interesting one. A counter that goes below zero, a button that still says "1" after the last spin, or a video spin that stops paying when it is the last one would all pass today. What I want is to carry the flow one step further. In the reopened dialog, spend the spin offered as `spin_again` 1 through the existing `spin` helper, which already checks that the landed slice was credited and returns how far the wheel turned, for the caller to compare with 1080 degrees. Then close, check that the stored count is 0, open the wheel a third time, and check that neither the free-spin label nor the `spin_again` 1 button is there.

For the last assertion I check only the texts I know should have disappeared. I do not check what the dialog shows in their place. The dialog might show a disabled "0" button or nothing at all, and this test has no business guessing which. So asserting `find` returns null for `spin_btn_label` and for `spin_again` with 1 pins down the behaviour without overreaching. The existing `assertNull` on `spin_btn_label` already relies on `GameHarness.find` returning null for a missing text, so the same call works for the new checks.

Doing this inline would mean a third copy of the tap-and-search code. Opening the wheel a second time is already a loop over the stage children. It picks the `LuckyWheelDialog` that is not the first one, because closed dialogs evidently stay on the stage; that is why the loop excludes `dialog`. A third opening has to skip both earlier dialogs. So I pull opening into a helper that taps the `lucky_wheel` button, steps a second, and returns the last `LuckyWheelDialog` child not among the earlier ones passed to it. It asserts one was found, which keeps the old `assertNotNull(again)` as a check with a message. The first opening goes through the same helper with no earlier dialogs. It previously used `GameHarness.first` on the stage root. On a fresh game there is probably only the one dialog there, so picking the last match returns the same actor.

Closing gets a small helper too. It taps the first `ImageButton` in the dialog, steps, and asserts the dialog is no longer visible, with the same message as before. The stored spin count, read twice now, gets a tiny accessor over the same preferences key so the key string is written once. I do not touch the stored format or key; the test only reads it.

I also considered putting the new flow in a separate test method starting from `GameHarness.fresh()`. That would repeat the free spin and the first paid spin just to reach the state the existing test already reaches. The point is the day's sequence from free spin to exhaustion, so extending the existing method reads better and costs no extra harness start-up.

In `spin` itself there is one sharpening. After the 300 frames the helper reads `wheel.selectedSlice` and immediately dereferences `slice.type`. If a spin never lands, for example because the button tap did nothing, that surfaces as a bare NullPointerException inside the assertion setup. An explicit `assertNotNull(slice, ...)` turns it into a readable failure that says the wheel did not land on a slice. It loosens nothing: every spin that passes today still passes.

Concretely, today the run ends with the count at 1 and a dialog offering " " plus `spin_again` 1. Under the new lines the same run continues. Tapping that button plays the stand-in video and turns the wheel more than 1080 degrees. The holdings array then grows by the landed slice's amount at its type's ordinal, for instance 50 more coins if the slice is a coin prize. After closing, `getInteger("KEY_WHEEL_SPINS_LEFT")` must read 0. The third dialog must show neither label. If the game instead left the counter at 1 or let it reach -1, the equality fails. If the third dialog still offers `spin_again` 1, the new `assertNull` fails with "no paid spin once they are used up".

Everything else stays as it is. The free spin and the first paid spin are checked exactly as before. The count of 1 after them and the "no free spin the same day" check are unchanged apart from going through the helpers. `holdings` is untouched. The `spin` comment about unwrapping `rotateBy` still holds because the loop is not changed.

@@ -27,9 +27,7 @@
         GameHarness harness = GameHarness.fresh();
         try {
             TitleScreen menu = harness.until(TitleScreen.class);
-            harness.tap(GameHarness.find(menu.stage.getRoot(), Strings.text("lucky_wheel")));
-            harness.step(1);
-            LuckyWheelDialog dialog = GameHarness.first(menu.stage.getRoot(), LuckyWheelDialog.class);
+            LuckyWheelDialog dialog = open(harness, menu);
             WheelView wheel = GameHarness.first(dialog, WheelView.class);
 
             // Each spin ends 1800 degrees past the last full turn, plus the slice's angle (-225..90):
@@ -38,21 +36,46 @@
             // a later spin is paid with a video, which the stand-in plays to the end
             assertTrue(spin(harness, dialog, wheel, " " + Strings.format("spin_again", 2)) > 1080);
 
-            harness.tap(GameHarness.first(dialog, ImageButton.class)); // the close button
-            harness.step(1);
-            assertFalse(dialog.isVisible(), "the close button closes the wheel");
-            assertEquals(1, Gdx.app.getPreferences("wordconnect").getInteger("KEY_WHEEL_SPINS_LEFT"));
-            harness.tap(GameHarness.find(menu.stage.getRoot(), Strings.text("lucky_wheel")));
-            harness.step(1);
-            LuckyWheelDialog again = null;
-            for (Actor child : menu.stage.getRoot().getChildren())
-                if (child instanceof LuckyWheelDialog && child != dialog) again = (LuckyWheelDialog) child;
-            assertNotNull(again);
+            close(harness, dialog);
+            assertEquals(1, spinsLeft());
+            LuckyWheelDialog again = open(harness, menu, dialog);
             assertNull(GameHarness.find(again, Strings.text("spin_btn_label")), "no free spin the same day");
             assertNotNull(GameHarness.find(again, " " + Strings.format("spin_again", 1)));
+
+            // the last paid spin still pays, and then the wheel has no spin left to offer today
+            WheelView againWheel = GameHarness.first(again, WheelView.class);
+            assertTrue(spin(harness, again, againWheel, " " + Strings.format("spin_again", 1)) > 1080);
+            close(harness, again);
+            assertEquals(0, spinsLeft());
+            LuckyWheelDialog spent = open(harness, menu, dialog, again);
+            assertNull(GameHarness.find(spent, Strings.text("spin_btn_label")), "no free spin once they are used up");
+            assertNull(GameHarness.find(spent, " " + Strings.format("spin_again", 1)),
+                    "no paid spin once they are used up");
         } finally {
             harness.delete();
         }
+    }
+
+    /**
+     * Taps the lucky wheel button on the menu and returns the dialog it opens, skipping the dialogs
+     * of earlier openings, which stay on the stage.
+     */
+    private static LuckyWheelDialog open(GameHarness harness, TitleScreen menu, LuckyWheelDialog... earlier) {
+        harness.tap(GameHarness.find(menu.stage.getRoot(), Strings.text("lucky_wheel")));
+        harness.step(1);
+        LuckyWheelDialog opened = null;
+        for (Actor child : menu.stage.getRoot().getChildren())
+            if (child instanceof LuckyWheelDialog && !java.util.Arrays.asList(earlier).contains(child))
+                opened = (LuckyWheelDialog) child;
+        assertNotNull(opened, "the menu button opens a new wheel");
+        return opened;
+    }
+
+    /** Taps the close button of the wheel and checks that the dialog is gone. */
+    private static void close(GameHarness harness, LuckyWheelDialog dialog) {
+        harness.tap(GameHarness.first(dialog, ImageButton.class)); // the close button
+        harness.step(1);
+        assertFalse(dialog.isVisible(), "the close button closes the wheel");
     }
 
     /**
@@ -72,12 +95,18 @@
             last = wheelGroup.getRotation();
         }
         Slice slice = wheel.selectedSlice;
+        assertNotNull(slice, "the wheel landed on a slice");
         harness.tap(dialog);
         harness.step(1);
         int[] expected = before.clone();
         expected[slice.type.ordinal()] += slice.amount;
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(holdings()), slice.name);
         return turned;
+    }
+
+    /** The spins stored as left for today. */
+    private static int spinsLeft() {
+        return Gdx.app.getPreferences("wordconnect").getInteger("KEY_WHEEL_SPINS_LEFT");
     }
 
     /** Coins and stored hints, in the order of RevealType. */
